The payment dialog spreads its idea of "which row means what" over several unrelated spots. Three row ids sit in separate switch cases, the check box ids live in one array, and the payment strings are tied to indexes only through a second switch plus a hard-coded `select > 1` test. Adding, reordering or enabling a payment option means editing all of these in step, and nothing ties them together.

Each option's row, check box and payment type should be declared once, in one place. The confirm, close and message behaviour must stay exactly as it is today.

The dialog offers three payment rows. Each row id has its own case in `onClick`, and each case hands `changeCheck` an entry of `mCheckRes` by a literal index: 0, 1 or 2. `changeCheck` then receives a check box id and compares it against every entry of `mCheckRes` to decide which box to tick. On confirm, `getCheckSelect` returns the index of the first ticked box. The handler then compares that index with 1 to decide whether to show the "not supported" toast. After that, a nested switch turns 0 into "ALIPAY" and 1 into "WEIXIN".

So one fact, that the third row has no payment path, lives in three unrelated spots: the third row case, the third `mCheckRes` entry, and the `select > 1` comparison. The fact that the first row means "ALIPAY" lives in the order of the cases, the order of the array and the inner switch. The comment above `mCheckRes` even has to explain the mapping in words, because the code does not express it. If someone enables the third option or adds a fourth, they have to remember to change the `> 1`. Otherwise the new row's confirm silently toasts or silently does nothing, because the inner switch has no case for it.

The clearer idiom is a set of parallel tables indexed the same way. There is `mRowRes` for the clickable rows, the existing `mCheckRes` for the boxes, and `mPayTypes` for the string each box reports. The third box gets a null payment type, which states in data that it has no payment path yet. Every decision then becomes a lookup by index. A row click finds its index in `mRowRes`, and confirm reads `mPayTypes[getCheckSelect()]`. A null entry means "show the message and stay open".

I considered a small enum or holder class per option, with row id, box id and type. That is tidier in the abstract, but it adds a type for three entries and moves the file away from its existing style, which already uses an int array for the box ids. Three aligned arrays with one shared comment match what is already there and keep the change small. I also considered keeping the per-row switch cases and only table-driving the confirm side. That would leave the row-to-index mapping as literals in case labels, which is half the problem.

In `onClick`, the switch keeps its cases for close and confirm. The three row cases collapse into the `default` branch, which looks the clicked id up in `mRowRes` through a small `indexOf` helper and calls `changeCheck` with the index it finds. An id that is not in the table yields -1 and is ignored. The old switch did the same for unknown ids, since it had no default. Declaring `row` inside the default branch is legal here, because no other case declares a local of that name.

The confirm logic moves into its own `confirmPay` method so the switch stays readable. It computes the payment type and, if that is null, shows the same toast text with the same `LENGTH_SHORT` duration and returns without dismissing. Otherwise it calls `payClickCall` only when one is set, and dismisses in either case. This keeps the three behaviours the old comment described. A missing callback still dismisses silently, an unsupported choice still keeps the dialog open, and the strings handed to the callback are still exactly "ALIPAY" and "WEIXIN". The new school uniform screen sets a `PayClickCall` and shows the dialog, and it receives the same arguments as before.

`changeCheck` now takes an index instead of a check box id. The old id comparison was only a roundabout way of asking "is this position i?". The if/else that set true or false becomes `ch.setChecked(i == index)`. Its comment example changes accordingly: a click on row 3 now passes index 1, and boxes 0 and 2 are still cleared while box 1 is checked.

`getCheckSelect` keeps its contract, including the quirk that no ticked box reports 0, the same as the first box. That default is what makes confirm send "ALIPAY" when nothing is checked, and callers may rely on it, so I keep it. I only replace the mutable `index` plus `break` with an early `return i` and a final `return 0`. This reads more directly and makes the fallback visible as its own line. The comment above it stays true.

`init` keeps setting listeners on the confirm and close views directly and loops over `mRowRes` for the rows. It still wires five views, so the comment on `onAttachedToWindow` about the five clickable views remains accurate. I leave the attach-time wiring itself alone. Moving it is a different question from how the option mapping is expressed.

Two examples. With no box ticked, `getCheckSelect` returns 0 both today and afterwards. Today `0 > 1` is false and the inner switch calls back with "ALIPAY". Afterwards `mPayTypes[0]` is "ALIPAY", which is not null, so the callback gets "ALIPAY" and the dialog dismisses. With the third row clicked, today the row case ticks `pay_check_4` and clears the others, confirm reads index 2, `2 > 1` shows "暂不支持该支付方式" and breaks without dismissing. Afterwards the default branch finds index 2 in `mRowRes`, `changeCheck(2)` ticks the same box, and confirm reads `mPayTypes[2]`, which is null. The same toast appears and the dialog stays open.

The arrays become `final`, since they are fixed tables and nothing reassigns them. The three arrays must stay the same length. The comment above them states that they share one index, which is the one invariant a future edit has to respect. A test should pin down four things. Each row click ticks only its own box. Confirm after the first or second row reports "ALIPAY" or "WEIXIN" and dismisses. Confirm after the third row toasts and stays showing. Confirm with nothing ticked reports "ALIPAY". A null callback should still lead to dismissal.

@@ -20,13 +20,28 @@
 
 public class AppConfirmPayDialog extends Dialog implements View.OnClickListener {
     /**
-     * Check box ids in index order: clicks on rows 2, 3 and 4 map to indexes 0, 1 and 2, and the
-     * confirm handler switches on these indexes.
+     * Clickable row ids, check box ids and payment types share one index: a click on mRowRes[i]
+     * checks mCheckRes[i], and confirming with box i checked reports mPayTypes[i]. The three
+     * arrays must keep the same length and order.
      */
-    private int[] mCheckRes = new int[]{
+    private final int[] mRowRes = new int[]{
+            R.id.order_pay_2_root_id,
+            R.id.order_pay_3_root_id,
+            R.id.order_pay_4_root_id
+    };
+    private final int[] mCheckRes = new int[]{
             R.id.pay_check_2,
             R.id.pay_check_3,
             R.id.pay_check_4
+    };
+    /**
+     * Payment type reported for each box. The third box has no payment path yet, so its entry is
+     * null and confirming with it checked only shows a message and keeps the dialog open.
+     */
+    private final String[] mPayTypes = new String[]{
+            "ALIPAY",
+            "WEIXIN",
+            null
     };
     private Context mContext;
     private PayClickCall payClickCall;
@@ -71,9 +86,9 @@
     private void init() {
         findViewById(R.id.confirm_order_pay_click_id).setOnClickListener(this);
         findViewById(R.id.order_pay_close_id).setOnClickListener(this);
-        findViewById(R.id.order_pay_2_root_id).setOnClickListener(this);
-        findViewById(R.id.order_pay_3_root_id).setOnClickListener(this);
-        findViewById(R.id.order_pay_4_root_id).setOnClickListener(this);
+        for (int rowId : mRowRes) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
     }
 
@@ -83,52 +98,56 @@
             case R.id.order_pay_close_id:
                 this.dismiss();
                 break;
-            case R.id.order_pay_2_root_id:
-                changeCheck(mCheckRes[0]);
+            case R.id.confirm_order_pay_click_id:
+                confirmPay();
                 break;
-            case R.id.order_pay_3_root_id:
-                changeCheck(mCheckRes[1]);
-                break;
-            case R.id.order_pay_4_root_id:
-                changeCheck(mCheckRes[2]);
-                break;
-            // Index 0 sends "ALIPAY" and index 1 sends "WEIXIN". Index 2, the third box, has no
-            // payment path, so the dialog says so and stays open. With no box checked the index
-            // is 0, so "ALIPAY" is sent.
-            case R.id.confirm_order_pay_click_id:
-                int select = getCheckSelect();
-                if (select > 1) {
-                    Toast.makeText(mContext, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
-                    break;
+            default:
+                int row = indexOf(mRowRes, view.getId());
+                if (row >= 0) {
+                    changeCheck(row);
                 }
-                // With no PayClickCall set, confirm still dismisses without reporting anything.
-                if (payClickCall != null) {
-                    switch (select) {
-                        case 0:
-                            payClickCall.call("ALIPAY");
-                            break;
-                        case 1:
-                            payClickCall.call("WEIXIN");
-                            break;
-                    }
-                }
-                this.dismiss();
                 break;
         }
     }
 
     /**
-     * Makes the boxes behave as a single choice. For a click on row 3, id is pay_check_3, so boxes
-     * 0 and 2 are cleared and box 1 is checked.
+     * Reports the payment type of the checked box and dismisses. With no box checked the index is
+     * 0, so "ALIPAY" is sent. A box without a payment type says so and keeps the dialog open.
+     * With no PayClickCall set, confirm still dismisses without reporting anything.
      */
-    private void changeCheck(int id) {
+    private void confirmPay() {
+        String payType = mPayTypes[getCheckSelect()];
+        if (payType == null) {
+            Toast.makeText(mContext, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (payClickCall != null) {
+            payClickCall.call(payType);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 if it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the boxes behave as a single choice: the box at index is checked and every other box
+     * is cleared. For a click on row 3, index is 1, so boxes 0 and 2 are cleared and box 1 is
+     * checked.
+     */
+    private void changeCheck(int index) {
         for (int i = 0; i < mCheckRes.length; i++) {
             CheckBox ch = (CheckBox) findViewById(mCheckRes[i]);
-            if (id != mCheckRes[i]) {
-                ch.setChecked(false);
-            } else {
-                ch.setChecked(true);
-            }
+            ch.setChecked(i == index);
         }
     }
 
@@ -137,15 +156,13 @@
      * 0 is returned, the same as when the first box is checked.
      */
     private int getCheckSelect() {
-        int index = 0;
         for (int i = 0; i < mCheckRes.length; i++) {
             CheckBox ch = (CheckBox) findViewById(mCheckRes[i]);
             if (ch.isChecked()) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return 0;
     }
 
     private void initView() {
